The product banner's image model carries its pixel width and height, but it offers nothing to turn them into layout values. Every screen that shows a banner has to divide width by height itself, and it has to remember that the server may send zero or a negative dimension. Without that care it gets a divide-by-zero or an infinite ratio.

The banner model should answer two questions directly. What is the image's aspect ratio, with a clear "unknown" value when the dimensions are unusable? How tall should the image be when drawn at a given width?

The Image nested class holds `width` and `height` as plain ints next to its id and URL. Apart from the constructor it only has equals, hashCode and toString. ProductBannerFragment itself just stores `typename`, an optional `product` and a required `image`. So anything that lays out a banner has to reach into `image.width` and `image.height` and do its own arithmetic. The banner composables already read `banner.image` from this fragment, and that is where such arithmetic probably lives today, repeated per caller. Nothing in the model prevents a caller from computing `width / height` with integer division, or dividing by a zero height.

The fields table marks both dimensions as required ints, so they are always present. The schema still does not promise they are positive. A ratio helper therefore has to decide what to return for a zero or negative dimension. Throwing would turn a cosmetic problem into a crash during rendering. Returning NaN or infinity would leak into layout code that rarely checks for them. I'd rather expose a named sentinel, `UNKNOWN_ASPECT_RATIO`, set to 0f. A real ratio of two positive ints can never be zero, so callers can test for it unambiguously and fall back to a default shape.

I am adding two methods to Image. `aspectRatio()` returns width divided by height as a float, with the cast before the division, or the sentinel when either side is `<= 0`. `heightForWidth(int targetWidth)` gives the proportional height in pixels for a drawing width. It computes `targetWidth * height / width` in double and rounds to the nearest pixel. It does not divide by the float ratio, because the float ratio loses precision on large images. The double product also cannot overflow the way an int multiply could. A non-positive target width or an unknown ratio yields 0. That says "nothing sensible to draw" without any special value beyond what an int height already allows.

I also want a shortcut on ProductBannerFragment, `imageAspectRatio()`, which delegates to the image. Callers that only hold the fragment then do not need to pull the nested object out first. The image is a required field and the constructor stores it as given. So the delegate does not add a null check of its own, in keeping with how `hashCode` already calls `this.image.hashCode()` unguarded.

I considered putting these helpers on the composables side, where layout happens. The dimensions and their validity rules belong to the image model, though. Keeping the helpers there means any other screen that later shows a product banner gets the same rounding and the same fallback. I also thought about caching the ratio in a field. That would add state to an immutable value class and would have to stay out of equals and hashCode. The computation is trivial, so I compute it on each call.

Take an image of 640 by 480. Today a caller has only the two ints. After the change, `aspectRatio()` gives about 1.3333334, and `heightForWidth(320)` gives round(320 * 480 / 640) = 240. For a width of 100 it gives round(100 * 480 / 640) = 75. If the server sends a width of 0 and a height of 480, a naive `(float) width / height` today would give 0 silently. A naive `(float) height / width` would give infinity. With the change, `aspectRatio()` returns `UNKNOWN_ASPECT_RATIO`, and `heightForWidth(320)` returns 0.

None of this touches the ResponseField tables, the constructor signatures or the public fields, so marshalling order and every existing reader and writer stay exactly as they are. No new instance fields are introduced, so equals, hashCode and toString are unaffected. I'll extend the Image javadoc and the class header comment so they mention the helpers, and document the sentinel where it is declared.

A test should pin down several cases. The 640 by 480 ratio and the 320 → 240 and 100 → 75 heights. Both a zero and a negative width or height returning the sentinel. A zero or negative target width returning 0. A non-integral case such as 3 by 2 at width 5, which should round 3.33 down to 3. Last, that the fragment-level ratio equals the image's own.

@@ -3,7 +3,8 @@
  * required Image. Each class has its own ResponseField table, and marshallers such as
  * ProductMarshaller2 read those tables by position, so array order is serialization order and must
  * stay in step with them. Equality, hashing and toString all work field by field, and the optional
- * product and raffle may be null.
+ * product and raffle may be null. Image also offers aspect ratio and proportional height helpers
+ * for layout, derived from its width and height without adding any state.
  */
 package app.shop.designblock;
 
@@ -180,10 +181,16 @@
     }
 
     /**
-     * Banner image with id, URL and pixel dimensions.
+     * Banner image with id, URL and pixel dimensions, plus helpers that derive its aspect ratio
+     * and the height it needs at a given drawing width.
      */
     public static final class Image {
         public static final Image NONE = null;
+        /**
+         * Returned by aspectRatio when width or height is zero or negative. A real ratio of two
+         * positive dimensions is never zero, so callers can test for it and use a layout default.
+         */
+        public static final float UNKNOWN_ASPECT_RATIO = 0f;
         /**
          * Entries in order are type name, ID scalar, URL scalar, width and height, and every one
          * of them is required.
@@ -203,6 +210,28 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height, or UNKNOWN_ASPECT_RATIO when either dimension is not positive.
+         */
+        public float aspectRatio() {
+            if (this.width <= 0 || this.height <= 0) {
+                return UNKNOWN_ASPECT_RATIO;
+            }
+            return ((float) this.width) / this.height;
+        }
+
+        /**
+         * Height in pixels that keeps this image's proportions when drawn targetWidth pixels wide,
+         * rounded to the nearest pixel. Returns 0 when targetWidth is not positive or the ratio is
+         * unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || aspectRatio() == UNKNOWN_ASPECT_RATIO) {
+                return 0;
+            }
+            return (int) Math.round(((double) targetWidth) * this.height / this.width);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -251,6 +280,14 @@
         this.typename = typename;
         this.product = product;
         this.image = image;
+    }
+
+    /**
+     * Aspect ratio of the banner image, or Image.UNKNOWN_ASPECT_RATIO when its width or height is
+     * not positive.
+     */
+    public float imageAspectRatio() {
+        return this.image.aspectRatio();
     }
 
     @Override
